When the price-selection screen fails to load its first state, it falls back to an empty default state, and Retry does not repair it. Retry fetches the price selection item again but throws the result away, so the screen stays empty even though the fetch succeeded. A Retry whose fetch fails is not handled at all.

A successful Retry should fill the screen as a successful first load does, including the position of the price scale. A failed Retry should show the error, keep what is on screen and allow another Retry. Retry should leave the loading indicator as it is.

The first load and Retry both call getPriceSelectionItem, but they do very different things with the answer. getInitialStateCallable blocks on the item and builds a full ViewState from it, and its catch block emits ShowError and returns a plain ViewState(). The loadOffers branch, which serves Retry, takes one item and maps it to Intent.Refresh. Refresh is an object with no payload, so nothing from the fetched item can reach the reducer. The one action meant for recovering from a failed load therefore cannot recover from it.

The failure side of Retry is also open. Nothing inside the flatMap of loadOffers handles an error, so a failed fetch leaves the branch as an error. As far as I know the branches are merged into one stream, so that error probably ends intent handling for the whole screen. A user who retries while still offline would then lose the screen's reactions altogether, which is worse than not retrying.

What I need is one mapping from the item to a ViewState that both paths share. I move the existing mapping into a private loadViewState, which returns an Observable<ViewState>, and let getInitialStateCallable call blockingFirst on it. The mapping expressions themselves stay as they are, so the two paths cannot drift apart in how they fill fields. It also means that I never have to name the item's type, because it is only the lambda parameter of map.

The shorter route is a plain function that blocks and returns a ViewState, called directly from the Retry branch. I reject it because Retry does not block today, and the thread that delivers intents may well be the main thread. Blocking there during a fetch could freeze the screen. With an Observable, only the first load blocks, as it already does.

The other tempting route is to widen Refresh so that it carries data. Refresh is an object that means "nothing to store", and giving it a payload would change every place that emits it. A separate StateLoadedIntent is clearer and leaves Refresh alone. PriceSelectionScreen and ConfirmErrorToStateMapper both use the Intent type, and a further subclass of the sealed class leaves their declarations valid. Only an exhaustive when over Intent in another file would need a new case, which still has to be checked.

In the reducer, StateLoadedIntent is the one case that does not start from the previous state. It takes the loaded state and copies only isLoading from the previous one. Without that copy, a Retry during loading would silently clear the indicator, because the loaded state has the default false. The loaded state carries refreshOfferDuration = true and refreshExpirationDateLayout = false, exactly as the first load does, so the view is told to apply the offer duration. That makes two existing comments wrong, the one on the flags in ViewState and the one calling ExpirationDateSetIntent the only intent that raises refreshOfferDuration, so I correct both.

Take a screen whose first load failed, so its state is ViewState(), and a Retry that returns an item with a currentPriceCents of 12000 and a complete hashMarkViewData. Today the branch emits Refresh and the item is dropped. With the new code it emits StateLoadedIntent holding the state built from that item, and the reducer returns it with isLoading still false. Now let the Retry fail with an IOException. Today that exception leaves the branch. Afterwards the branch emits ShowError with that exception, followed by Refresh, and it stays alive for the next Retry.

The error wrapping needs some care. blockingFirst wraps a checked exception in a RuntimeException just as blockingGet does, so the first load keeps reporting e.cause ?: e. In the Retry branch nothing wraps the error, so I pass it on directly. Unwrapping there would replace a meaningful network exception with its lower-level cause. An item with a null hashMarkViewData still throws at the !!, and because that happens inside map, onErrorReturn catches it on Retry as well.

Two side effects deserve attention. The scroll event is emitted while the state is being built, so Retry now moves the price scale too, and the event precedes the state, as on the first load. It is also emitted on whichever thread delivers the item. The view probably moves events to the main thread itself, but I want to confirm that, and to confirm that the scale accepts a position sent just before its data.

A test should use a context whose first fetch fails and whose second succeeds, send Retry, and assert that the state equals the one a successful first load gives and that a ScrollPriceEvent is emitted. A second test should fail two fetches in a row, expect one ShowError per failure with the state's content unchanged, and then succeed on a further Retry. A reducer test should pin that isLoading = true survives StateLoadedIntent.

@@ -45,7 +45,8 @@
 
     /**
      * refreshOfferDuration and refreshExpirationDateLayout work as one-shot flags: only the
-     * initial state, ExpirationDateSetIntent and ShowExpirationLayoutIntent set one of them true,
+     * initial state, StateLoadedIntent, ExpirationDateSetIntent and ShowExpirationLayoutIntent
+     * set one of them true,
      * and most other reductions reset both to false. The no-argument defaults are also the state
      * used when loading the initial state fails.
      */
@@ -167,10 +168,16 @@
         data class ExpirationDateSelectedIntent(val offerDuration: Int?, val resetOfferStartTime: Boolean): Intent()
 
         /**
-         * The only intent that sets refreshOfferDuration true. It comes from the Unload,
-         * delayState and offerDuration streams.
+         * Sets refreshOfferDuration true, as StateLoadedIntent also does. It comes from the
+         * Unload, delayState and offerDuration streams.
          */
         data class ExpirationDateSetIntent(val offerDuration: Int?): Intent()
+
+        /**
+         * Emitted after a successful Retry with the state built from the fetched item. The reducer
+         * replaces everything but isLoading with it.
+         */
+        data class StateLoadedIntent(val loadedState: ViewState) : Intent()
     }
 
     /**
@@ -186,8 +193,23 @@
      */
     override fun getInitialStateCallable(): Callable<ViewState> = Callable {
         try {
-            val priceSelectionItem =
-                priceSelectionContext.getPriceSelectionItem().blockingGet()
+            loadViewState().blockingFirst()
+        } catch (e: Exception) {
+            Timber.d(e)
+            // Reports the exception's cause when it has one, so a wrapped failure from
+            // blockingFirst shows its underlying error.
+            eventsSubject.onNext(Event.ShowError(e.cause ?: e))
+            ViewState()
+        }
+    }
+
+    /**
+     * Fetches the item once and maps it to a complete ViewState, emitting the scroll position of
+     * the hash-mark scale on the way. Shared by the initial state and Retry, which each handle
+     * errors themselves.
+     */
+    private fun loadViewState(): Observable<ViewState> =
+        priceSelectionContext.getPriceSelectionItem().toObservable().take(1).map { priceSelectionItem ->
             val hashMarkViewData = priceSelectionItem.hashMarkViewData
             // Distance of the starting price from the minimum bid, used to position the hash-mark scale
             val foundPrice = if ((hashMarkViewData?.highestOfferCents ?: 0) > 0) {
@@ -195,7 +217,7 @@
             } else if ((hashMarkViewData?.existingOfferCents ?: 0) > 0) {
                 hashMarkViewData?.existingOfferCents!!.minus(hashMarkViewData.minimumBidPriceCents)
             } else {
-                // A null hashMarkViewData makes this !! throw, which the catch block turns into
+                // A null hashMarkViewData makes this !! throw, which both callers turn into
                 // ShowError.
                 priceSelectionItem.currentPriceCents - hashMarkViewData?.minimumBidPriceCents!!
             }
@@ -242,21 +264,18 @@
                 submitButtonState = priceSelectionItem.submitButtonState,
                 refreshOfferDuration = true,
                 refreshExpirationDateLayout = false)
-        } catch (e: Exception) {
-            Timber.d(e)
-            // Reports the exception's cause when it has one, so a wrapped failure from blockingGet
-            // shows its underlying error.
-            eventsSubject.onNext(Event.ShowError(e.cause ?: e))
-            ViewState()
         }
-    }
-
-    /**
-     * Every branch returns a copy of the previous state. Only Load, Submit and Finish touch
-     * isLoading: Load sets it and the other two clear it.
+
+    /**
+     * Every branch except StateLoadedIntent returns a copy of the previous state. Only Load,
+     * Submit and Finish touch isLoading: Load sets it and the other two clear it.
      */
     override fun getReducer(): (ViewState, Intent) -> ViewState = { viewState, intent ->
         when (intent) {
+            is Intent.StateLoadedIntent -> {
+                // The loaded state knows nothing about a running load, so isLoading carries over.
+                intent.loadedState.copy(isLoading = viewState.isLoading)
+            }
             is Intent.PriceChangeIntent -> {
                 // Only the price-related fields and the two flags change. All other fields,
                 // including messageState and submitButtonState, carry over.
@@ -378,14 +397,18 @@
                     Intent.Refresh
                 }
 
-            // A Retry fetches the item again and ignores its value, emitting just one Refresh
-            // after the fetch succeeds.
+            // A Retry fetches the item again and hands the rebuilt state to the reducer. A failure
+            // is shown as an error and ends in a Refresh, so the stream survives for another Retry.
             val loadOffers = selector
                 .ofType(Intent.Retry::class.java)
                 .flatMap {
-                    priceSelectionContext.getPriceSelectionItem().toObservable()
-                        .take(1)
-                        .map<Intent> { Intent.Refresh }
+                    loadViewState()
+                        .map<Intent> { loadedState -> Intent.StateLoadedIntent(loadedState) }
+                        .onErrorReturn { error ->
+                            Timber.d(error)
+                            eventsSubject.onNext(Event.ShowError(error))
+                            Intent.Refresh
+                        }
                 }
 
             // The Finish intent itself is passed on after Completed is emitted, so the reducer
